The sports header offers a tab for every sport as soon as any category arrives, so users can open a sport that has no leagues and find nothing there. Only sports that have leagues should be offered. If none has any, soccer should remain.

In setLeagues, a non-empty category list makes the soccer, baseball and basketball layouts visible unconditionally, and volleyball too when the locale is Korean. The loop above records which sports occur in the response in hasSc, hasBs and so on, but the visibility calls ignore those flags. The flags are also too generous for this purpose: they turn true when a category code is present, whether or not the category carries any leagues.

I keep the loop and the flags, make them mean "has at least one league", and let each flag decide between VISIBLE and GONE. Setting GONE explicitly matters, because a later response with fewer sports must be able to take away a tab that an earlier one revealed. Disabling or greying out the empty tabs would be the other option, but it keeps space for sports that have nothing to show, and volleyball is already left out of view by locale.

Take a response with bs holding no leagues and bk holding two. Today hasBs and hasBk are both true, and soccer, baseball and basketball all appear. With the change only hasBk is true, so basketball appears alone. With sc holding one league and vb three in the Korean locale, four tabs shrink to soccer and volleyball. A null league list counts as empty, so a category without one is skipped rather than making the new check fail.

If no sport has leagues, every layout would vanish. Selection probably still falls back to soccer in that case, so I keep its tab on screen. When only volleyball has leagues outside the Korean locale, no tab appears at all, while the league picker is still revealed; I accept that, since none of the three other sports has anything to offer. Tests should pin down both examples, the case with no leagues anywhere, and a second call whose response drops a sport. A null or empty category list still skips this whole block.

@@ -243,14 +243,18 @@
     }
 
     public void setLeagues(final JSGoalStatusListResponse response) {
-        // Only a non-empty category list reveals the league picker and the tabs, with volleyball
-        // shown only in the Korean locale. Category codes are compared lower-cased.
+        // Only a non-empty category list reveals the league picker and the tabs. A sport without
+        // leagues gets no tab, and volleyball is shown only in the Korean locale. Category codes
+        // are compared lower-cased.
         if (response.getCategories() != null && response.getCategories().size() > 0) {
             boolean hasSc = false;
             boolean hasBs = false;
             boolean hasBk = false;
             boolean hasVb = false;
             for (int i = 0; i < response.getCategories().size(); ++i) {
+                final List<JSGoalStatusLeague> leagues = response.getCategories().get(i).getLeagues();
+                if (leagues == null || leagues.size() == 0)
+                    continue;
                 if (response.getCategories().get(i).getCategory().toLowerCase().equals("sc"))
                     hasSc = true;
                 else if (response.getCategories().get(i).getCategory().toLowerCase().equals("bs"))
@@ -262,10 +266,13 @@
             }
 
             binding.flLeague.setVisibility(VISIBLE);
-            binding.llSoccer.setVisibility(VISIBLE);
-            binding.llBaseball.setVisibility(VISIBLE);
-            binding.llBasketball.setVisibility(VISIBLE);
-            if(Activity_.getLocale(context_).equals("ko"))binding.llVolleyball.setVisibility(VISIBLE);
+            // With no leagues in any sport, soccer stays on screen as the fallback tab.
+            if (!hasSc && !hasBs && !hasBk && !hasVb)
+                hasSc = true;
+            binding.llSoccer.setVisibility(hasSc ? VISIBLE : GONE);
+            binding.llBaseball.setVisibility(hasBs ? VISIBLE : GONE);
+            binding.llBasketball.setVisibility(hasBk ? VISIBLE : GONE);
+            if(Activity_.getLocale(context_).equals("ko"))binding.llVolleyball.setVisibility(hasVb ? VISIBLE : GONE);
         }
 
         // Stored before a tab is chosen because getCategory reads this field. The first of sc, bs,
